Resetting a device always flashes the newest analog firmware, and a caller has no say in it. When that release is unsuitable for a device, or an installer needs a device on a known earlier firmware, the reset cannot be used as it is. Let a caller choose the firmware a reset writes. A reset with a chosen firmware should not look up the latest one. A reset where nothing is chosen must behave as it does today, and a caller must be able to go back to that default. Changing the choice must not affect a reset that has already been set up.

The flashing step gets its firmware from `retrieveFirmware`, which takes no input and goes straight to `mGetLatestAnalogFirmwareUseCase`. The result is mapped to a `FirmwareSelection`, and `flashFirmware` passes it on to `writeFirmware`. So the write already works on a selection and does not care where that came from. The only thing tying a reset to the latest release is that the lookup is the sole source, and nothing on the class lets a caller supply another.

This also creates a dependency that a caller with firmware already in hand does not need. `toSingle` demands exactly one item, so a lookup that completes empty ends in an error. The flashing step has no fallback, and it comes after `clearConfiguration` in the `concat`. A device can therefore have its configuration cleared and then be left without the operational mode request, only because the latest release could not be found. With a chosen firmware there is no reason to run that risk.

I want the choice to be a setter-style method on the use case, `prepare`, which takes a `FirmwareSelection` and returns the use case so the call can be chained. A constructor parameter would be the wrong place: the Dagger component and the generated factory both construct this class, and a firmware picked by a person at run time is not something the graph can supply. An extra argument on `buildUseCaseObservable` does not fit either, because that method is an override whose signature belongs to the base class. Leaving the constructor alone also means the existing construction code compiles unchanged.

The default is represented by a null field, which is what a fresh instance has. `retrieveFirmware` then takes the choice as an argument: if it is present it returns `Single.just` of it, otherwise it runs the same lookup, mapping and `toSingle` as now. Passing null to `prepare` goes back to the latest firmware, and I document that, because the choice is otherwise sticky. `InstallationMainMenuPresenter` gets this use case through a provider; whether that hands back the same instance each time still has to be checked, and if it does, a way back to the default matters.

When to read the field needs some care. Everything inside `Observable.create` runs at subscription, which probably happens on a worker thread, later than the call that built the observable. If `retrieveFirmware` read the field directly, a `prepare` call slipping in between could change the firmware of a reset that was already set up. So I copy the field into a local at the top of `buildUseCaseObservable` and pass that value down through `buildProgressReporterObservable` and `flashFirmware`. Each observable then keeps the choice that was current when it was built, even if it is subscribed more than once.

Take a selection A while the latest release is L. Today there is no way to express A, and the flashing step writes L. With the new code, `prepare(A)` followed by a build gives a step that writes A and never touches the lookup. If the lookup would complete empty, today's reset errors in the flashing step, while the reset prepared with A still goes on to write A. Without a `prepare` call, the empty lookup errors exactly as before.

Progress reporting does not change. The flashing event is pushed from `doOnSubscribe`, which sits after `flatMapObservable`, so it fires when the step is subscribed regardless of which source supplies the firmware. The order of the three steps in the `concat` stays as it is. The opening comment says the reset writes the latest analog firmware, which becomes only the default, so it has to be reworded.

A test should pin down four cases. With A prepared, the writer receives A, the latest lookup is not used, and the events still arrive as clearing, flashing, operational mode. With nothing prepared, the writer receives the looked-up firmware. With A prepared, an observable built, and B prepared before subscribing, the writer receives A. With A prepared and then null, the lookup is used again. I do not check that a chosen firmware suits the device; that stays the caller's decision.

@@ -1,6 +1,7 @@
 /*
  * Resets a connected device in three strictly ordered steps: a hard reset that clears its
- * configuration, a write of the latest analog firmware, and a request to enter operational mode.
+ * configuration, a firmware write, and a request to enter operational mode. The firmware is the
+ * latest analog release unless the caller chose another one through prepare.
  * The public observable does not relay the steps' own output. Instead, each step pushes a
  * ResetDeviceProgressEvent straight into the outer subscriber when it is subscribed, so the caller
  * sees one event per step as it starts. Failures in the first and last steps are logged and
@@ -32,6 +33,9 @@
 	private final WriteFirmwareUseCase mWriteFirmwareUseCase;
 	private final NgmmDeviceConnectionProvider mNgmmDeviceConnectionProvider;
 
+	// Null means that the reset looks up the latest analog firmware itself.
+	private FirmwareSelection mFirmwareSelection;
+
 	@Inject
 	public ResetDeviceUseCase(
 		final GetLatestAnalogFirmwareUseCase getLatestAnalogFirmwareUseCase,
@@ -51,15 +55,29 @@
 	}
 
 	/**
+	 * Chooses the firmware that the flashing step writes. The choice holds for every observable
+	 * built afterwards, until this method is called again. Passing null goes back to the latest
+	 * analog firmware.
+	 */
+	public ResetDeviceUseCase prepare(final FirmwareSelection firmwareSelection) {
+		mFirmwareSelection = firmwareSelection;
+
+		return this;
+	}
+
+	/**
 	 * Adds the inner subscription to the outer subscriber, so unsubscribing from this use case
 	 * also cancels whichever step is running. Inner items are dropped because progress is reported
 	 * by the steps themselves.
 	 */
 	@Override
 	protected Observable<ResetDeviceProgressEvent> buildUseCaseObservable() {
+		// Read here and not on subscription, so a later call to prepare leaves this reset alone.
+		final FirmwareSelection chosenFirmware = mFirmwareSelection;
+
 		return Observable.create(subscriber ->
 			subscriber.add(
-				buildProgressReporterObservable(subscriber)
+				buildProgressReporterObservable(subscriber, chosenFirmware)
 					.subscribe(
 						completed -> { },
 						subscriber::onError,
@@ -69,12 +87,15 @@
 		);
 	}
 
-	private Observable<Void> buildProgressReporterObservable(final Subscriber<? super ResetDeviceProgressEvent> subscriber) {
+	private Observable<Void> buildProgressReporterObservable(
+		final Subscriber<? super ResetDeviceProgressEvent> subscriber,
+		final FirmwareSelection chosenFirmware
+	) {
 		// concat subscribes to each step only after the previous one completes, which is what
 		// makes the progress events arrive as clearing, then flashing, then operational mode.
 		return Observable.concat(
 			clearConfiguration(subscriber),
-			flashFirmware(subscriber),
+			flashFirmware(subscriber, chosenFirmware),
 			putDeviceInOperationalMode(subscriber)
 		)
 			.toList()
@@ -112,16 +133,24 @@
 	 * onError and the operational mode step never runs. FlashProgress items are not turned into
 	 * progress events.
 	 */
-	private Observable<FlashProgress> flashFirmware(final Subscriber<? super ResetDeviceProgressEvent> subscriber) {
-		return retrieveFirmware()
+	private Observable<FlashProgress> flashFirmware(
+		final Subscriber<? super ResetDeviceProgressEvent> subscriber,
+		final FirmwareSelection chosenFirmware
+	) {
+		return retrieveFirmware(chosenFirmware)
 			.flatMapObservable(this::writeFirmware)
 			.doOnSubscribe(() -> subscriber.onNext(ResetDeviceProgressEvent.flashingFirmware()));
 	}
 
 	/**
+	 * A chosen firmware is used as it is, without looking up the latest one. For the lookup,
 	 * toSingle fails if the firmware source completes without a value or emits more than one.
 	 */
-	private Single<FirmwareSelection> retrieveFirmware() {
+	private Single<FirmwareSelection> retrieveFirmware(final FirmwareSelection chosenFirmware) {
+		if (chosenFirmware != null) {
+			return Single.just(chosenFirmware);
+		}
+
 		return mGetLatestAnalogFirmwareUseCase.buildUseCaseObservable()
 			.map(FirmwareSelection::fromFirmware)
 			.toSingle();
